When something goes wrong with the stored user or with the server's answers, the failure is either silent or misleading, and sometimes it damages the user's data. A server that refuses to sync or to create the user leaves no trace of why. A missing magazine list quietly empties the magazines held in memory. An empty user file is reported as a generic read error. A write that fails midway can leave a half-written user file. Each of these failures should be reported clearly, with enough detail to tell the cases apart, and should leave the user's existing data intact.

The user object keeps its id, sections, accounts and magazines in a file and refreshes them from the server. Several paths handle failure poorly. Some are silent, some log the wrong cause, and some leave state worse than before the failure. I want every failure in loading, saving and talking to the server to say what actually happened and to leave the existing data alone.

Start with `load`. It reads the stored object and immediately dereferences `stored.uid`. If the file exists but is empty, the serializer probably returns null rather than throwing. That is what Gson-style deserializers do with empty input. The result is a NullPointerException, caught by the `RuntimeException` branch and logged as "Failed to read the user". That message hides the real condition, and it does not name the file. I will check for a null stored object explicitly and log that the file is empty. The user then starts anonymous, which is what happens today anyway. The generic failure message will also include the file path.

`save` opens the real file with `FileOutputStream` and writes into it directly. The stream truncates the file as soon as it opens. If the write then fails, or the process dies partway, the file is left empty or half-written. On the next start, `load` finds that broken file and the user's sections and accounts are gone. The sturdier approach is to write the JSON to a sibling temporary file and then rename it over the real one. The rename replaces the old file in one step on the platform's filesystem. If the write fails, I delete the temporary file and keep the previous file untouched. If the rename fails, I log that separately. The stored format and the file name stay as they are; only an extra `.tmp` file may exist briefly.

`updateAccount` has two unguarded dereferences. `result.success` throws a bare NullPointerException when the client returns null. `getAccount("flipboard").userInfo` throws when the flipboard account is gone. That can happen if the user signed out while the request was in flight, because the account is removed before the server answer arrives. For a null result I throw an `IllegalStateException` that says the server sent no answer. It is still a RuntimeException, just as the NPE was, so whatever `RequestCallback.send` does with exceptions still applies. It probably reports them to the callback. The server did accept the change in the missing-account case, so I return the successful result. I log a warning and skip the local update, the save and the `ACCOUNT_CHANGED` notification, since there is no local account left to change.

`sync` lumps three different outcomes into one `SYNC_FAILED` notification: no answer, a refusal from the server, and an exception. Only the exception case logs anything. A null result and a `success == false` result fall straight through to the notification with no log line. I will restructure the condition so each case logs its own reason and includes the uid. The notification is still sent exactly once for all of them, so observers see no difference.

`createWithSections` has the same silence, plus a third case: the server reports success but sends no uid. Today all three return false without a word. I will log each one separately and still return false, so the boolean contract used during first launch is unchanged.

`loadMagazines` has a real state-corruption bug. Inside the synchronized block it calls `magazines.clear()` and then `magazines.addAll(result)`. When `result` is null, the list has already been cleared before `addAll` throws the NullPointerException. The catch then logs "Failed to load the magazines", but the in-memory list is now empty. It is not saved and no `MAGAZINES_CHANGED` is sent, so the UI and the list disagree until the next save writes the empty list to disk. Take a user with two magazines and a server that answers with null. Today that user ends up with zero magazines in memory and a misleading log line. With the check done before touching the list, the two magazines stay, nothing is saved or notified, and the log says the server sent no list. A non-null list, for example one with three magazines, behaves exactly as before: the list is replaced, saved and notified.

I considered a broader wrapper that catches everything at a single point. That would keep the misleading messages, because all failures would collapse into one generic text, and it would not fix the clear-before-add ordering. I also considered resetting a null stored uid to "0" in `load`. `hasUid` already treats null as no uid, so that belongs to a separate change.

For the log calls I use only `Log.main.error` and `Log.main.warning` with `%s` and `%-E`. Those are the forms already used in this class, so I avoid assuming the logger handles other format specifiers.

Edge cases I need to cover. `JsonSerializer.toJson` throwing inside `save` still propagates, as it does today, and the temporary file may be left behind. The next successful save overwrites it, so that is harmless. If `temp.delete()` fails, nothing worse happens than a stale temporary file. `save` is synchronized, so two saves never race on the same temporary file. In `updateAccount`, I track whether the update happened with a boolean set inside the synchronized block. The log call and the early return happen outside the lock, the same way `save()` and `notifyObservers` already ran outside it.

Tests should pin down several behaviours. An empty user file loads as an anonymous user with uid "0". A write failure in `save` leaves the previous file contents intact. A null magazine list leaves existing magazines in place and sends no `MAGAZINES_CHANGED`. `sync` with a refusing server still sends exactly one `SYNC_FAILED`. `createWithSections` returns false for a null answer, a refusal and a missing uid. `updateAccount` after sign-out returns the server's successful result without throwing and without notifying `ACCOUNT_CHANGED`.

@@ -79,6 +79,10 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 Stored stored = JsonSerializer.fromJson(in, Stored.class);
+                if (stored == null) {
+                    Log.main.error("The user file %s is empty; starting as an anonymous user", file);
+                    return user;
+                }
                 user.uid = stored.uid;
                 user.setSections(stored.sections);
                 user.setAccounts(stored.accounts);
@@ -88,7 +92,7 @@
                     user.magazines.addAll(stored.magazines);
                 }
             } catch (IOException | RuntimeException e) {
-                Log.main.error("Failed to read the user: %-E", e);
+                Log.main.error("Failed to read the user from %s: %-E", file, e);
             }
         }
         return user;
@@ -108,10 +112,19 @@
         }
         stored.pushNotificationSettings = pushNotificationSettings;
         stored.magazines = new ArrayList<>(magazines);
-        try (OutputStream out = new FileOutputStream(file(manager))) {
+        // Written next to the file and then renamed over it, so a failed write keeps the old file.
+        File file = file(manager);
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(JsonSerializer.toJson(stored).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Log.main.error("Failed to save the user: %-E", e);
+            Log.main.error("Failed to save the user to %s; the previous file is kept: %-E", temp, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.main.error("Failed to replace %s with the saved user; the previous file is kept", file);
+            temp.delete();
         }
     }
 
@@ -172,7 +185,11 @@
     void sync() {
         try {
             UserSections result = AuthorizationService.client().userSections(uid);
-            if (result != null && result.success) {
+            if (result == null) {
+                Log.main.warning("Failed to sync the user %s: the server sent no answer", uid);
+            } else if (!result.success) {
+                Log.main.warning("Failed to sync the user %s: the server refused", uid);
+            } else {
                 setSections(result.sections);
                 save();
                 notifyObservers(Message.SECTIONS_CHANGED, null);
@@ -180,7 +197,7 @@
                 return;
             }
         } catch (RuntimeException e) {
-            Log.main.warning("Failed to sync the user: %-E", e);
+            Log.main.warning("Failed to sync the user %s: %-E", uid, e);
         }
         notifyObservers(Message.SYNC_FAILED, null);
     }
@@ -256,11 +273,22 @@
             @Override
             public FlapResult get() {
                 FlapResult result = AuthorizationService.client().updateAccount(uid, name, description);
+                if (result == null) {
+                    throw new IllegalStateException("The server sent no answer to the account update of " + uid);
+                }
                 if (result.success) {
+                    boolean updated = false;
                     synchronized (User.this) {
-                        UserInfo info = getAccount("flipboard").userInfo;
-                        info.name = name;
-                        info.description = description;
+                        Account account = getAccount("flipboard");
+                        if (account != null) {
+                            account.userInfo.name = name;
+                            account.userInfo.description = description;
+                            updated = true;
+                        }
+                    }
+                    if (!updated) {
+                        Log.main.warning("The account was updated on the server, but the user has no flipboard account here any more");
+                        return result;
                     }
                     save();
                     notifyObservers(Message.ACCOUNT_CHANGED, null);
@@ -360,7 +388,13 @@
     public boolean createWithSections(List<SectionInfo> infos) {
         try {
             UserSections result = AuthorizationService.client().createUser(infos);
-            if (result != null && result.success && result.uid != null) {
+            if (result == null) {
+                Log.main.warning("Failed to create the user: the server sent no answer");
+            } else if (!result.success) {
+                Log.main.warning("Failed to create the user: the server refused");
+            } else if (result.uid == null) {
+                Log.main.warning("Failed to create the user: the server sent no user id");
+            } else {
                 uid = result.uid;
                 setSections(result.sections);
                 save();
@@ -562,6 +596,10 @@
     void loadMagazines() {
         try {
             List<Magazine> result = AuthorizationService.client().magazines(uid);
+            if (result == null) {
+                Log.main.warning("Failed to load the magazines of %s: the server sent no list; the old ones are kept", uid);
+                return;
+            }
             synchronized (this) {
                 magazines.clear();
                 magazines.addAll(result);
@@ -569,7 +607,7 @@
             }
             notifyObservers(Message.MAGAZINES_CHANGED, null);
         } catch (RuntimeException e) {
-            Log.main.warning("Failed to load the magazines: %-E", e);
+            Log.main.warning("Failed to load the magazines of %s: %-E", uid, e);
         }
     }
 
